The countdown on an event card loads two custom fonts each time it writes its text, and nothing deals with a font that fails to load. The failure escapes from the background countdown and can take the whole app down over something purely decorative. When a countdown font cannot be loaded, the card should keep counting and show the same text in a system font, with the time part still standing out in bold. The failure should leave a warning in the log that identifies the font, without repeating it every second.

The countdown text is built as "Starts in: " followed by the time, and two typefaces are then created from montserrat_medium and montserrat_extrabold. Both go through ResourcesCompat.getFont, which throws Resources.NotFoundException when a font resource cannot be retrieved. Nothing around those two calls catches it, so a font problem becomes a failure of the whole text, although the words and digits are already complete in spannedString by that point.

What makes this serious is where the text is built. Each holder runs its countdown in a CoroutineScope made from Dispatchers.Default alone, with no exception handler. An exception that escapes the launched loop therefore goes to the thread's uncaught handler, which on Android normally ends the process. A missing typeface is a cosmetic defect, and it should not have that reach.

I can handle this at the loop or at the font. Catching around the loop body, or giving the scope a handler, would keep the app alive, but the countdown would stop or show nothing new, and the user would lose the one useful part of the row. It would also swallow unrelated mistakes. Handling it where the font is loaded keeps the text intact and lets me catch only Resources.NotFoundException, so any other exception still surfaces as it does today.

The replacement has to be chosen per font, not once for both. The first span puts the medium font over the whole string and a later one puts the extrabold font on the time part, so the contrast between the two carries meaning. I therefore fall back to Typeface.DEFAULT for the medium font and Typeface.DEFAULT_BOLD for the extrabold one. The two loads are independent: if only the extrabold font fails, the prefix keeps its medium font and the time appears in the system bold.

There is a quieter failure as well: getFont may return null instead of throwing. Today that null goes straight into Typeface.create, which accepts it and yields the default typeface in the normal style. For the medium font that is a reasonable result, but for the extrabold one the time part silently loses its emphasis and nobody learns why. I treat null as the same failure as the exception, so it gets the bold fallback and the same warning.

Take a resultTime of "00 : 00 : 01 : 05" with an extrabold font that cannot be retrieved. Under the present lines resultString is "Starts in: 00 : 00 : 01 : 05", the second getFont call throws, and the caller receives no text at all. With the new behaviour the caller receives that same string, with the medium font over all of it and Typeface.DEFAULT_BOLD on the time. When both fonts load, each one still goes through Typeface.create with Typeface.NORMAL, so the typefaces are made the same way as now.

Falling back silently would hide a broken resource, so the failure needs a trace. The loop runs about once a second and several rows can be counting at once, so a plain warning on each failure would flood the log. I keep a set of the font ids already reported by this adapter and warn only when an id is new to it. The message carries the id in hex, and the exception is attached when there is one, which should be enough to find the resource.

That set is shared by all the countdowns of one adapter, and they run on background threads, so two rows can fail on the same font at the same moment. Adding the id inside a synchronized block, and using the result of add to decide whether to warn, means only one of them logs. The set governs the logging alone. The font is still requested on every tick, so if it becomes available later the text picks it up without a rebind.

For callers little changes. Several screens create this adapter as an object expression with a context and, in most cases, true as the second argument; that constructor is untouched, and so is the signature of formatDuration. The one difference they can notice is that a font failure now yields styled text and a warning where it used to yield an exception or, when getFont returned null, the default typeface without a warning. I also want the comment beside the coroutine scope to say that nothing there catches exceptions, because that is why the text building has to cope by itself.

A test should pin down the failing paths with a context whose font lookup throws. It should check that formatDuration returns the full string, that the span over the time part starts at index 11, just after the prefix, and that its typeface is Typeface.DEFAULT_BOLD. A second call on the same adapter should add no further warning for that font, while a failure of the other font should still produce its own. A lookup that returns null deserves the same checks, since it takes a separate branch.

@@ -4,15 +4,18 @@
  * the countdown text format. Each view holder binds one model, then runs a once-per-second
  * coroutine that rewrites the time text until the start time passes. The coroutine is started on
  * bind or on attach to a window, and cancelled on detach or on recycle. At most one countdown runs
- * per holder, because each start cancels the previous job.
+ * per holder, because each start cancels the previous job. A countdown font that cannot be loaded
+ * is replaced by a system font, so the countdown goes on without it.
  */
 package org.prilelor.app.mobile.ui.features.event.main.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,13 +120,15 @@
         val resultString = "Starts in: $resultTime"
         val spannedString = SpannableString(resultString)
 
-        val regularTypeface = Typeface.create(
-            ResourcesCompat.getFont(mContext, R.font.montserrat_medium),
-            Typeface.NORMAL
+        // Each font has its own fallback, so the time part still stands out in bold when the
+        // extrabold font cannot be loaded.
+        val regularTypeface = loadCountdownTypeface(
+            R.font.montserrat_medium,
+            Typeface.DEFAULT
         )
-        val boldTypeface = Typeface.create(
-            ResourcesCompat.getFont(mContext, R.font.montserrat_extrabold),
-            Typeface.NORMAL
+        val boldTypeface = loadCountdownTypeface(
+            R.font.montserrat_extrabold,
+            Typeface.DEFAULT_BOLD
         )
 
         // The medium font covers the whole string first; the extrabold span below then overrides
@@ -145,6 +150,38 @@
         )
 
         return spannedString
+    }
+
+    // Ids of the fonts whose failure has already been logged. The countdowns of several rows can
+    // reach this set from different threads, so it is only used inside a synchronized block.
+    private val reportedFonts = mutableSetOf<Int>()
+
+    // Gives the fallback when the font cannot be loaded, whether getFont throws or returns null.
+    // The font is asked for again on the next call, so it is used as soon as it is available.
+    private fun loadCountdownTypeface(fontRes: Int, fallback: Typeface): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(mContext, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            reportFontFailure(fontRes, e)
+            return fallback
+        }
+        if (font == null) {
+            reportFontFailure(fontRes, null)
+            return fallback
+        }
+        return Typeface.create(font, Typeface.NORMAL)
+    }
+
+    // Logs only the first failure of each font, because the countdown text is rebuilt every second.
+    private fun reportFontFailure(fontRes: Int, cause: Exception?) {
+        val isFirstFailure = synchronized(reportedFonts) { reportedFonts.add(fontRes) }
+        if (isFirstFailure) {
+            Log.w(
+                "EventMainAdapter",
+                "Countdown font 0x${Integer.toHexString(fontRes)} not loaded, using a system font",
+                cause
+            )
+        }
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -273,7 +310,9 @@
             timerJob?.cancel()
             if (!binding.root.isAttachedToWindow) return
             // The loop runs on a background dispatcher and switches to the main thread only to set
-            // the text. Its lifetime is controlled solely through timerJob.
+            // the text. Its lifetime is controlled solely through timerJob. The scope has no
+            // exception handler, so anything thrown in the loop would crash the app; this is why
+            // formatDuration deals with font failures itself.
             timerJob = CoroutineScope(Dispatchers.Default).launch {
                 while (isActive) {
                     val currentTime = System.currentTimeMillis()
